The four labelled-value pieces of the radio info screen (CELL ID, TAC / LAC, MCC / MNC and ARFCN) each repeat the same twenty-odd lines that open their layout node. Any change to how that node is set up has to be made four times, and the one real difference between them, the smaller top padding in the MCC / MNC piece, is buried in the copies. Each of these pieces should say only what is its own: its padding, its header and its value. The composition calls they make, and everything they draw, must stay exactly as they are today.

Variants 0 to 3 of invoke all follow one pattern. Each casts the incoming Modifier, fills the low changed bits from f, and checks R. On the emitting path each pads the modifier with CoroutineHelper.H. After that, each runs an identical block. It remembers a start-aligned AlignmentArrangementPair through CachedAlignmentHolder.rememberAlignmentArrangement, reads the key hash from T, takes the CompositionContext from l(), and materialises the padded modifier with ComposedModifierKt.I. It then calls c0, chooses k or m0 on the S flag, and feeds SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH through ComposerUpdater.y. Last come ComposerUpdater.v and SET_MODIFIER through y. Only after this block does each case do its own work.

So roughly eighty of the lines in these four cases are copies of each other. They differ only in one H argument: case 2 pads with 8 and 14 where the others use 12 and 14. A reader has to diff four blocks by eye to notice that. Anyone changing the node setup, for instance the order of the updater steps, has to repeat the change four times and keep the copies in step. The copies also declare locals named wcdmaType, nrType, gsmType and lteType. wcdmaType shadows the field of the same name that selects the branch, which makes these cases harder to read than they need to be.

I want one private static method that opens this kind of node: a start-aligned column over a modifier the caller has already padded. Each of the four cases then shrinks to its H line, one call to the helper, its header, its spacer, its value text and its closing p(true). The helper takes the Composer and the padded Modifier. It does not need the instance, so it can be static and cannot accidentally read wcdmaType or arfcnType.

The padding stays in the callers, not in the helper. Case 2 uses different numbers, and the comment in case 0 already records that 12 and 14 versus 8 and 14 split. I could pass the two floats into the helper, but then the difference would move into an argument list far from the comment that explains it. Keeping H at the call site also keeps the order of composer calls unchanged. H receives no composer, so computing it first and then calling rememberAlignmentArrangement inside the helper reproduces the original sequence exactly: remember, read T, l(), I, c0, k or m0, four y calls with v between the third and fourth.

I also thought about folding the header into the helper, since cases 0, 1 and 3 send theirs through Checks.k.f with 54 and then emit a StringResources.e spacer. Case 2 does not. Its header goes straight to MaterialText.b with size 8 and letter spacing 0.5. A helper that emits the header would need a flag or a second entry point for that one case. That is more machinery than the duplication it saves, so the header stays in each case.

Case 4 is the other place that opens nodes, and it stays as it is. Its outer node takes a BoxMeasurePolicy2 from BoxLayouts.a rather than a remembered arrangement. Its inner node writes the key hash through ComposeHelpersKt.s instead of separate y and v calls. If I routed the inner node through the new helper, those calls would turn into y plus v, and that is a behavioural change I don't want to make without checking what s does; it is probably equivalent, but that still has to be confirmed. The case 4 comment that contrasts the inner s call with the outer y and v calls stays true, because case 4 is untouched.

Two comments move or change. The comment in case 0 that explains the c0, S, k and m0 choice and the order of the LayoutKeys entries describes code that will now live only in the helper, so it moves there. The later comment in case 0 says each case that calls c0 ends its emitting path with as many p(true) calls as c0 calls. That now needs to mention that cases 0 to 3 reach c0 through the helper. The pairing itself holds: the helper makes exactly one c0 call and leaves the node open, and each of the four cases still ends with one p(true).

Here is an example. Take variant 0 with a CellData whose cellId is "1234", a changed value of 0, and a composer where f returns true and R returns true. Today $changed2 becomes 4 and the masked check gives 0 != 18, which is true. The modifier is padded with 12 and 14, the node is opened with the sequence above, "CELL ID" goes to Checks.k.f, then comes the spacer, and then "1234" is drawn. With the helper the composer sees the same calls in the same order with the same arguments, and the text is still "1234". UnitValue.a comes back on both paths as before.

A second example is variant 2 with null data. Today the padding is 8 and 14, the node opens, the "MCC / MNC" header is drawn with size 8, and the value falls back to "N/A / N/A". Afterwards only the node opening is delegated. The 8.0f stays visible on the H line in case 2, and the header, the fallback text and its styling are all unchanged.

The R-false path does not change at all. In every case the helper is only reached inside the R branch, so when R returns false nothing is remembered, c0 is never called, and U is the only call, as today.

One edge is S. When S is true the helper calls k, and when it is false it calls m0, exactly as the inline code did. The helper computes the hash with Long.hashCode on T before c0, as before, and boxes it to an Integer before passing it to y, which matches the original hashCodeObj2 local. I pass the LayoutKeys fields straight to ComposerUpdater.y rather than through SwitchLambda2 locals, since the locals existed only to hold them and case 4 already reuses such locals across two nodes in the same way.

Callers are unaffected. The switch still constructs RadioInfoContent(cellData, 0) through RadioInfoContent(cellData, 3) and wraps them in ComposeFactories.composableLambda with their keys. The constructor, the two public fields, invoke's signature and its return value all stay as they are. Cases 5 and 6 still build nested instances with variants 8 and 7, and those branches are not touched.

A test should record composer calls through a fake Composer. For each of variants 0 to 3, it should check that the sequence on the emitting path is rememberAlignmentArrangement, T, l, I, c0, then k when S is true or m0 when S is false, then the three y calls, v and the final y, and that this is followed by the case's own header, spacer and value and exactly one p(true). It should cover the case 2 padding of 8 and the others' 12. It should cover the ARFCN FAILED path, where the Z 526670450 and p(false) pair and the semantics wrapper still sit between the spacer and the value. Finally, it should check that an R of false produces only U.

@@ -77,29 +77,9 @@
                     // CoroutineHelper.H is applied to the incoming modifier with 12 and 14 here
                     // and in cases 1 and 3; case 2 passes 8 and 14.
                     Modifier modifier = CoroutineHelper.H(val$modifier, 12.0f, 14.0f);
-                    AlignmentArrangementPair b = CachedAlignmentHolder.rememberAlignmentArrangement(GeoUiUtils.emptyModifier, CellInfoParser.HORIZONTAL_BIAS_START, $composer2, 0);
-                    int hashCode = Long.hashCode($composer2.T);
-                    CompositionContext l = $composer2.l();
-                    Modifier moduleInfoViewModel = ComposedModifierKt.I($composer2, modifier);
-                    // After c0, the S flag chooses between k and m0. The LayoutKeys entries then
-                    // go through ComposerUpdater.y in the order measure policy, locals, key hash,
-                    // modifier, with ComposerUpdater.v between key hash and modifier.
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k();
-                    } else {
-                        $composer2.m0();
-                    }
-                    SwitchLambda2 wcdmaType = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposerUpdater.y(wcdmaType, $composer2, b);
-                    SwitchLambda2 nrType = LayoutKeys.SET_LOCALS;
-                    ComposerUpdater.y(nrType, $composer2, l);
-                    SwitchLambda2 gsmType = LayoutKeys.SET_KEY_HASH;
-                    Integer hashCodeObj2 = hashCode;
-                    ComposerUpdater.y(gsmType, $composer2, hashCodeObj2);
-                    ComposerUpdater.v($composer2);
-                    SwitchLambda2 lteType = LayoutKeys.SET_MODIFIER;
-                    ComposerUpdater.y(lteType, $composer2, moduleInfoViewModel);
+                    // The column node over the padded modifier is opened by startLabelledColumn,
+                    // shared with cases 1 to 3; only the padding differs between them.
+                    startLabelledColumn($composer2, modifier);
                     // The fixed header goes to Checks.k.f, and StringResources.e gets
                     // SizeModifiersKt.f(modifier2, 4.0f) between header and value.
                     val$instance.f("CELL ID", $composer2, 54);
@@ -121,8 +101,8 @@
                             0, null,
                             $composer2, 1597824,
                             0, 261930);
-                    // Each case that calls c0 ends its emitting path with as many p(true) calls as
-                    // it made c0 calls: one here, two in case 4.
+                    // Each node opened through c0, whether by startLabelledColumn in cases 0 to 3 or
+                    // inline in case 4, is closed by one p(true): one here, two in case 4.
                     $composer2.p(true);
 
                 } else {
@@ -145,26 +125,7 @@
                 }
                 if ($composer2.R($changed2 & 1, ($changed2 & 0x13) != 18)) {
                     Modifier modifier = CoroutineHelper.H(val$modifier, 12.0f, 14.0f);
-                    AlignmentArrangementPair b = CachedAlignmentHolder.rememberAlignmentArrangement(GeoUiUtils.emptyModifier, CellInfoParser.HORIZONTAL_BIAS_START, $composer2, 0);
-                    int hashCode = Long.hashCode($composer2.T);
-                    CompositionContext l = $composer2.l();
-                    Modifier moduleInfoViewModel = ComposedModifierKt.I($composer2, modifier);
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k();
-                    } else {
-                        $composer2.m0();
-                    }
-                    SwitchLambda2 wcdmaType = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposerUpdater.y(wcdmaType, $composer2, b);
-                    SwitchLambda2 nrType = LayoutKeys.SET_LOCALS;
-                    ComposerUpdater.y(nrType, $composer2, l);
-                    SwitchLambda2 gsmType = LayoutKeys.SET_KEY_HASH;
-                    Integer hashCodeObj2 = hashCode;
-                    ComposerUpdater.y(gsmType, $composer2, hashCodeObj2);
-                    ComposerUpdater.v($composer2);
-                    SwitchLambda2 lteType = LayoutKeys.SET_MODIFIER;
-                    ComposerUpdater.y(lteType, $composer2, moduleInfoViewModel);
+                    startLabelledColumn($composer2, modifier);
                     val$instance.f("TAC / LAC", $composer2, 54);
                     StringResources.e($composer2, SizeModifiersKt.f(modifier2, 4.0f));
                     CellData resp = arfcnInfo;
@@ -203,26 +164,7 @@
                 }
                 if ($composer2.R($changed2 & 1, ($changed2 & 0x13) != 18)) {
                     Modifier modifier = CoroutineHelper.H(val$modifier, 8.0f, 14.0f);
-                    AlignmentArrangementPair b = CachedAlignmentHolder.rememberAlignmentArrangement(GeoUiUtils.emptyModifier, CellInfoParser.HORIZONTAL_BIAS_START, $composer2, 0);
-                    int hashCode = Long.hashCode($composer2.T);
-                    CompositionContext l = $composer2.l();
-                    Modifier moduleInfoViewModel = ComposedModifierKt.I($composer2, modifier);
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k();
-                    } else {
-                        $composer2.m0();
-                    }
-                    SwitchLambda2 wcdmaType = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposerUpdater.y(wcdmaType, $composer2, b);
-                    SwitchLambda2 nrType = LayoutKeys.SET_LOCALS;
-                    ComposerUpdater.y(nrType, $composer2, l);
-                    SwitchLambda2 gsmType = LayoutKeys.SET_KEY_HASH;
-                    Integer hashCodeObj2 = hashCode;
-                    ComposerUpdater.y(gsmType, $composer2, hashCodeObj2);
-                    ComposerUpdater.v($composer2);
-                    SwitchLambda2 lteType = LayoutKeys.SET_MODIFIER;
-                    ComposerUpdater.y(lteType, $composer2, moduleInfoViewModel);
+                    startLabelledColumn($composer2, modifier);
                     long arfcScanLabel = ComposeFactories.c(4283782485L);
                     long fontSize = SpacingUnits.l(8);
                     ShapeDefaults fontWeight = ShapeDefaults.h;
@@ -282,26 +224,7 @@
                 }
                 if ($composer2.R($changed & 1, ($changed & 0x13) != 18)) {
                     Modifier modifier = CoroutineHelper.H($modifier2, 12.0f, 14.0f);
-                    AlignmentArrangementPair b = CachedAlignmentHolder.rememberAlignmentArrangement(GeoUiUtils.emptyModifier, CellInfoParser.HORIZONTAL_BIAS_START, $composer2, 0);
-                    int hashCode = Long.hashCode($composer2.T);
-                    CompositionContext l = $composer2.l();
-                    Modifier moduleInfoViewModel = ComposedModifierKt.I($composer2, modifier);
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k();
-                    } else {
-                        $composer2.m0();
-                    }
-                    SwitchLambda2 wcdmaType = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposerUpdater.y(wcdmaType, $composer2, b);
-                    SwitchLambda2 nrType = LayoutKeys.SET_LOCALS;
-                    ComposerUpdater.y(nrType, $composer2, l);
-                    SwitchLambda2 gsmType = LayoutKeys.SET_KEY_HASH;
-                    Integer hashCodeObj2 = hashCode;
-                    ComposerUpdater.y(gsmType, $composer2, hashCodeObj2);
-                    ComposerUpdater.v($composer2);
-                    SwitchLambda2 lteType = LayoutKeys.SET_MODIFIER;
-                    ComposerUpdater.y(lteType, $composer2, moduleInfoViewModel);
+                    startLabelledColumn($composer2, modifier);
                     $instance.f("ARFCN", $composer2, 54);
                     StringResources.e($composer2, SizeModifiersKt.f(modifier2, 4.0f));
                     HeuristicReport report;
@@ -709,4 +632,31 @@
             }
         }
     }
+
+    /**
+     * Opens the start-aligned column node used by cases 0 to 3 over an already padded modifier and
+     * leaves it open; the caller emits its header and value into it and closes it with p(true).
+     * The arrangement is remembered before the key hash is read, as the cases did inline.
+     */
+    private static void startLabelledColumn(Composer composer, Modifier padded) {
+        AlignmentArrangementPair b = CachedAlignmentHolder.rememberAlignmentArrangement(GeoUiUtils.emptyModifier, CellInfoParser.HORIZONTAL_BIAS_START, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext l = composer.l();
+        Modifier materialized = ComposedModifierKt.I(composer, padded);
+        // After c0, the S flag chooses between k and m0. The LayoutKeys entries then go through
+        // ComposerUpdater.y in the order measure policy, locals, key hash, modifier, with
+        // ComposerUpdater.v between key hash and modifier.
+        composer.c0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        ComposerUpdater.y(LayoutKeys.SET_MEASURE_POLICY, composer, b);
+        ComposerUpdater.y(LayoutKeys.SET_LOCALS, composer, l);
+        Integer hashCodeObj = hashCode;
+        ComposerUpdater.y(LayoutKeys.SET_KEY_HASH, composer, hashCodeObj);
+        ComposerUpdater.v(composer);
+        ComposerUpdater.y(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
 }
